Tab completion for the moderation command suggests names that the chosen subcommand cannot use. pause, resume, release, ban, confess, info and transfer all suggest every online player, whether or not that player is on a check. A target who disconnected during a check is never suggested, even though these subcommands accept offline targets. The first argument suggests players a check cannot be started on. The new-moderator slot of transfer suggests the current moderator and the target. Suggestions should list only the players each subcommand can act on, so that moderators stop picking names that just produce an error.

Completion for the second argument has one rule for player names today. The subcommands pause, resume, release, ban, confess, info, history and transfer share one branch, and that branch returns filter(manager.onlinePlayerNames(), args[1]). The comment above it already admits the mismatch: transfer takes offline targets when it runs, but completion offers only online ones. The same holds for every player-taking subcommand except the start-check branch. Each one resolves its target with Bukkit.getOfflinePlayer and looks up the check by UUID, so a player who left during a check can still be paused or released. The moderator just cannot complete that name.

The opposite problem is just as real. pause suggests a player who is not on a check, and the command then answers that it could not pause. resume suggests players who are not paused. For ban and confess, the failure text says the sender is not leading that check. That suggests the manager probably refuses a player who runs them on someone else's check, yet completion offers every online name.

The fix is to derive the second-argument suggestions from the checks the manager holds. The file already walks manager.getAll() in the list subcommand and turns each target UUID into a name with Bukkit.getOfflinePlayer(ac.getTarget()).getName(). So I give the class a small helper that takes a Predicate over ActiveCheck. It keeps the matching checks, maps each to its target's name, drops null names and removes duplicates. Every subcommand then states its own condition in one short lambda. I prefer this to a separate hand-written loop per subcommand, and to a new method on the manager, which this file should not define.

The conditions follow what each subcommand needs. pause takes checks whose status is ActiveCheck.Status.PENDING and that are not paused. resume takes paused checks, using the isPaused flag that the list branch already reads. release and transfer take running (PENDING) checks, since the list output treats those as the active ones. ban and confess take running checks that pass an ownership test. For a Player sender, the test compares the sender's UUID with ac.getModerator(). For the console it always passes, because the console sends null as the executor and probably may end any check. info takes every check in getAll(), because it reports whatever manager.get returns and does not filter by status.

history is different, because it is about past checks, not only current ones. Narrowing it to active checks would hide exactly the players it is most useful for. So it keeps the online names and adds the targets of current checks that are not already in the list, compared without case. I write that comparison as a tiny helper so the switch stays readable.

The first argument has a similar gap. It offers all the keywords plus manager.onlinePlayerNames(). Yet the start-check branch rejects the sender, anyone with faircheck.bypass and anyone for whom manager.isChecked is true. I keep the keyword list and go through the manager's online names instead. Each name is resolved with Bukkit.getPlayerExact, a name that no longer resolves is skipped, and the three guards of the default branch are applied. Going through onlinePlayerNames rather than Bukkit.getOnlinePlayers keeps whatever filtering the manager probably already does, such as hiding someone, while the guards mirror the execution path exactly. The self test applies only when the sender is a Player, so the console still sees every eligible player.

For the third argument of transfer, the current code offers every online player with faircheck.use. I keep that base, but I leave out the check's target and the moderator already leading it, because handing a check to either of them is pointless. I need the check for the name in args[1]. Resolving that name with Bukkit.getOfflinePlayer(String) on every keystroke could trigger a profile lookup for unknown names. So I find the check by comparing, without case, the names of the targets in manager.getAll(). If no check matches, the list stays as it is today, filtered only by permission.

Here is one example. Steve is online and not on a check. Alex is on a running, unpaused check and has disconnected. Today, "pause " completes to Steve only, which fails, and Alex cannot be completed at all. With the new rules, "pause " offers Alex and not Steve. "resume " offers neither, because nothing is paused. "transfer A" offers Alex, where today it offers nothing.

Here is a second example. A moderator leads the check on Alex, and another moderator leads a check on Bob. Today, when the first moderator types "ban ", every online player is offered. With the new rules, that moderator sees only Alex, while the console typing the same sees both Alex and Bob.

Some edge cases need care. A target whose UUID has no known name is skipped, because filter calls toLowerCase on each entry and a null would throw. The list branch shows such targets by their UUID string, but offering a UUID in completion would lead nowhere, since the command resolves its argument as a name. The distinct step matters only if two checks ever share a target name, which is unlikely but cheap to guard. The settime branch keeps its fixed, unfiltered list, and its comment stays accurate. Any other argument count still falls through to an empty list, never null, so Bukkit does not fall back to its own player-name suggestions.

Some comments need to change with the code. The second-argument comment about transfer offering only online names becomes false, so each new case gets its own short comment. The Russian comment in the first-argument block and the one in the third-argument block describe behaviour that no longer matches, so I replace them. The class header says the file handles tab completion, and I add a sentence saying that suggestions follow what each subcommand accepts. onCommand itself stays untouched, so every message and result at execution stays the same.

I need java.util.Objects for the null filter and java.util.function.Predicate for the helper's parameter. ActiveCheck and its Status enum are already imported. Bukkit.getPlayerExact belongs to the same Bukkit API the file already uses.

A test with mocked Bukkit and manager should pin down several things. pause offers only running, unpaused targets, and resume only paused ones. An offline target on a check is offered for release, info and transfer. ban and confess are narrowed per moderator for players but not for the console. history merges online names with current targets without duplicates. The first argument never contains the sender, a bypass holder or a checked player. The third argument of transfer excludes the target and the current moderator. A check whose target name is null never makes it into the suggestions.

@@ -5,7 +5,9 @@
  * Bukkit.getOfflinePlayer and call the CheckManager. Where the manager returns false, they report
  * the failure to the sender. Every branch returns true, so Bukkit never prints the plugin.yml
  * usage text. Messages are read from the live config on each call, so a reload changes later
- * output.
+ * output. Tab completion offers only names the chosen subcommand can act on: targets of matching
+ * checks for check subcommands (including targets who left the server), eligible players for a new
+ * check, and eligible staff for the new moderator of a transfer.
  */
 package ua.prilalia.faircheck.command;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -345,26 +349,49 @@
 
         if (args.length == 1) {
             List<String> base = new ArrayList<>();
-            // Keywords and online player names are offered together, because the first argument
-            // can be either one.
+            // Keywords and player names are offered together, because the first argument can be
+            // either one.
             base.addAll(Arrays.asList("setdiscord","settime","pause","resume","release","ban","confess","info","reload","list","history","transfer"));
-            // Добавляем имена онлайн-игроков
-            base.addAll(manager.onlinePlayerNames());
+            // Only players the start-check branch would accept are offered: the sender, players
+            // with the bypass permission and players already on a check are left out.
+            for (String name : manager.onlinePlayerNames()) {
+                Player p = Bukkit.getPlayerExact(name);
+                if (p == null) continue;
+                if (sender instanceof Player && ((Player) sender).getUniqueId().equals(p.getUniqueId())) continue;
+                if (p.hasPermission("faircheck.bypass")) continue;
+                if (manager.isChecked(p.getUniqueId())) continue;
+                base.add(name);
+            }
             return filter(base, args[0]);
         }
         if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 case "pause":
+                    // Only running checks that are not already paused can be paused.
+                    return filter(checkedNames(ac -> ac.getStatus() == ActiveCheck.Status.PENDING && !ac.isPaused()), args[1]);
                 case "resume":
+                    // Only paused checks can be resumed.
+                    return filter(checkedNames(ActiveCheck::isPaused), args[1]);
                 case "release":
+                case "transfer":
+                    // Names come from running checks rather than from the online list, so a
+                    // target who has left the server is still offered.
+                    return filter(checkedNames(ac -> ac.getStatus() == ActiveCheck.Status.PENDING), args[1]);
                 case "ban":
                 case "confess":
+                    // A player is offered only the running checks they lead, since the manager
+                    // refuses the rest; the console is offered every running check.
+                    return filter(checkedNames(ac -> ac.getStatus() == ActiveCheck.Status.PENDING && ledBy(sender, ac)), args[1]);
                 case "info":
-                case "history":
-                case "transfer":
-                    // Every player-taking subcommand suggests online names. transfer also takes
-                    // offline targets at execution, but only online ones are offered here.
-                    return filter(manager.onlinePlayerNames(), args[1]);
+                    // info reports any check the manager still holds.
+                    return filter(checkedNames(ac -> true), args[1]);
+                case "history": {
+                    // History also covers past checks, so online names are offered together with
+                    // the targets of current checks, each name once.
+                    List<String> names = new ArrayList<>(manager.onlinePlayerNames());
+                    for (String n : checkedNames(ac -> true)) if (!containsIgnoreCase(names, n)) names.add(n);
+                    return filter(names, args[1]);
+                }
                 case "settime":
                     // A fixed list is returned without prefix filtering, so typing "3" still shows
                     // all five values.
@@ -373,14 +400,19 @@
         }
         if (args.length == 3) {
             switch (args[0].toLowerCase()) {
-                case "transfer":
-                    // предложим онлайн-игроков с правом faircheck.use
+                case "transfer": {
+                    // Offers online players with the use permission for the new-moderator slot,
+                    // leaving out the target and the moderator already leading the check. If no
+                    // check matches the typed name, only the permission filter applies. Any other
+                    // third-argument case falls through to the empty list.
+                    ActiveCheck ac = findCheckByName(args[1]);
                     List<String> staff = Bukkit.getOnlinePlayers().stream()
                             .filter(p -> p.hasPermission("faircheck.use"))
+                            .filter(p -> ac == null || (!p.getUniqueId().equals(ac.getTarget())
+                                    && !p.getUniqueId().equals(ac.getModerator())))
                             .map(OfflinePlayer::getName).collect(Collectors.toList());
-                    // Offers only online players with the use permission for the new-moderator
-                    // slot. Any other third-argument case falls through to the empty list.
                     return filter(staff, args[2]);
+                }
             }
         }
         return new ArrayList<>();
@@ -396,4 +428,44 @@
         for (String s : src) if (s.toLowerCase().startsWith(t)) out.add(s);
         return out;
     }
+
+    /**
+     * Names of the targets of the active checks that match the condition. Names are looked up by
+     * UUID, so targets who have left the server are included; a UUID with no known name is skipped.
+     */
+    private List<String> checkedNames(Predicate<ActiveCheck> condition) {
+        return manager.getAll().stream()
+                .filter(condition)
+                .map(ac -> Bukkit.getOfflinePlayer(ac.getTarget()).getName())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the active check whose target has the given name, ignoring case. The name is matched
+     * against current checks instead of being resolved with Bukkit.getOfflinePlayer, so typing does
+     * not trigger a profile lookup.
+     */
+    private ActiveCheck findCheckByName(String name) {
+        return manager.getAll().stream()
+                .filter(ac -> {
+                    String n = Bukkit.getOfflinePlayer(ac.getTarget()).getName();
+                    return n != null && n.equalsIgnoreCase(name);
+                })
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * True when the sender leads the check. The console is treated as leading every check.
+     */
+    private boolean ledBy(CommandSender sender, ActiveCheck ac) {
+        if (!(sender instanceof Player)) return true;
+        return ((Player) sender).getUniqueId().equals(ac.getModerator());
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String value) {
+        for (String s : list) if (s.equalsIgnoreCase(value)) return true;
+        return false;
+    }
 }
